On the reset screen the device spinner and the identifier field can point at different nodes. Picking a node with no stored identifier leaves the previous node's identifier in the field while the server is asked. A late reply is saved on whichever node is selected when it arrives. The reload afterwards puts the spinner back on its first entry, and a matching QR scan never moves the spinner. The reset and DFU buttons can therefore target a device other than the one named on screen.

Wanted: the name shown and the identifier used always belong to the same node. An identifier fetched for a node is stored on that node only. A server answer that contains no identifier counts as a failed lookup.

Today the spinner listener stores the picked model in selectDeviceModel and the position in nowSelectIndex. If the model already has a key, that key goes into etDeviceIdentifierValue. If it has no key, getDeviceId is called with the unicast address and the field is not touched. The field therefore still holds whatever was in it before, which is usually the key of the previously selected node. The single-device reset and DFU buttons read only that field. If the user presses one of them before the reply arrives, or if the server is not connected and no request goes out at all, the beacon starts for the old node while the spinner shows the new one.

The reply path makes this worse. DeivceIdMsg writes the fetched identifier into selectDeviceModel as it is when the reply arrives, not as it was when the request went out. It then reloads the list through getDeviceDataList. The async reload fills the field only when it is empty, so the old key stays. It also calls setAdapter with a new adapter, which on the platform Spinner sets the selection back to the first item. SearchableSpinner is probably a Spinner subclass, because it takes setGravity and an OnItemSelectedListener. After the reload the spinner has probably jumped to the first node, and the listener fires for that node. The node the user actually picked is simply lost.

Take two nodes sorted as "Desk A" with key 0123456789ABCDEF and "Desk B" with no key. The user picks Desk B. The field keeps 0123456789ABCDEF and a request goes out for Desk B's address. The server answers FEDCBA9876543210, which is stored on Desk B. The list is reloaded and the spinner returns to Desk A. The user never sees Desk B's identifier next to Desk B's name. Now suppose the user picks Desk B and then switches to Desk A before the answer arrives. The present code writes FEDCBA9876543210 into Desk A's model and saves it through deviceInfoDao.update. Desk A's stored key is now wrong in the database.

The QR path has a related gap. A scanned code is put into the field, and a matching node only has its index recorded in nowSelectIndex. The spinner is not moved, so the screen shows the scanned identifier under another node's name.

The fix I want has three parts. The lookup carries its own model, so the answer lands on the node that was asked about. Selection survives a reload. A scan match moves the spinner.

For the lookup, getDeviceId takes the BaseDeviceModel instead of the bare address, and the lambda passes that same model on to DeivceIdMsg. The reply then sets the key on that model and updates the database with it. It fills the field only when the current selectDeviceModel has the same unicast address. I could instead drop replies for nodes that are no longer selected, but the server already did the work and the identifier is correct for that node. Storing it is right; only the display has to be conditional.

When a node without a key is picked, the field is emptied before the request. An empty field makes the reset and DFU buttons show the existing format error rather than quietly targeting the previous node. That is the safe failure. It also covers the case where no web server is connected: the field is empty and the user has to type or scan the identifier. Emptying the field also lets async fill it normally, since async only writes into an empty field.

For the reload, async first remembers the selected node's unicast address. After the lists are rebuilt and sorted, it looks that address up again and sets nowSelectIndex to the new position. The existing clamp then runs unchanged, so an index past the end still drops to 0. selectDeviceModel is reassigned to the fresh object at that index, or null when the list is empty. Later writes then go to the current copy rather than an orphaned one. After setAdapter, setSelection(nowSelectIndex) puts the spinner back on that node. I match by address rather than keeping the old index because the list is sorted by name, and a renamed node can change position. The address is also what the lookup itself uses.

setSelection makes the listener fire again for the restored node. If that node has a key, the key is shown, which is the goal. If it still has none, it asks the server again, just as the first selection did. After Reset All the list is empty, so nothing is selected, selectDeviceModel becomes null, and the field stays as the existing comment says.

That re-firing is why an answer with status true but an empty identifier now counts as a failure and shows the existing timeout message. Storing an empty key would leave the node key-less. The reload would then restore the same selection and ask again, over and over. Treating that answer as a failure breaks the loop and tells the user something went wrong. This is the one behaviour change a user would notice beyond the intended ones.

For scans, a match now goes through a small helper. It sets nowSelectIndex and selectDeviceModel and calls spDeviceList.setSelection. The listener then shows the node's stored key, which equals the scanned text ignoring case but may differ in letter case. That is fine, because the comparison already ignores case. A scan with no match behaves as before: the field shows the scanned text and the index keeps its old value.

The listener body moves into onDeviceSelected so the selection logic sits in one place next to the scan helper. A null model is still ignored. The only difference is that selectDeviceModel is no longer overwritten with null in that case. The comments on selectDeviceModel, nowSelectIndex, the scan loop, getDeviceId and DeivceIdMsg all describe the old behaviour and have to be rewritten. The beacon toggles, checkBeaconAction and onStop are untouched, and so is the class's public shape. Only private members change, and the start of this screen from the main activity works as before.

A test should pin down several cases. Picking a key-less node empties the field. A reply arriving after the user switches nodes updates the requested node in the DAO and leaves the field alone. After a successful reply the spinner stays on the picked node and the field shows its new key. An empty-identifier reply shows the timeout dialog and updates nothing. A matching scan moves the spinner to the matching position. After Reset All, selectDeviceModel is null and the spinner is empty.

@@ -127,8 +127,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set by the spinner listener. DeivceIdMsg writes the fetched identifier into whatever model
-     * this holds when the reply arrives.
+     * Set by the spinner listener or a matching scan, and moved to the fresh copy of the same node
+     * after each reload. A device-id reply is written into the model it was requested for, and
+     * fills the identifier field only while this still refers to that node.
      */
     private BaseDeviceModel selectDeviceModel;
 
@@ -144,8 +145,10 @@
     private List<String> deviceNames = new ArrayList<>();
     private List<BaseDeviceModel> deviceDatas = new ArrayList<>();
     /**
-     * Index into deviceDatas that async uses to fill the identifier field. It is set by spinner
-     * selection or by a matching scan, and clamped back to 0 when the list shrinks.
+     * Index into deviceDatas that async uses to fill the identifier field and to restore the
+     * spinner selection. It is set by spinner selection or by a matching scan, follows the
+     * selected node by unicast address across reloads, and is clamped back to 0 when it falls
+     * outside the list.
      */
     private int nowSelectIndex = 0;
     /**
@@ -231,18 +234,7 @@
         spDeviceList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectDeviceModel = deviceDatas.get(position);
-                if (selectDeviceModel != null) {
-                    nowSelectIndex = position;
-                    // A model with no stored identifier triggers a server request, and the field
-                    // is filled later through DeivceIdMsg. Otherwise the stored key is shown at
-                    // once.
-                    if (TextUtils.isEmpty(selectDeviceModel.getDeivceKey())) {
-                        getDeviceId(selectDeviceModel.getUnicastAddress());
-                    } else {
-                        etDeviceIdentifierValue.setText(selectDeviceModel.getDeivceKey());
-                    }
-                }
+                onDeviceSelected(position);
             }
 
             @Override
@@ -495,6 +487,11 @@
 
     // Reloads the node list (excluding McWong devices) into the spinner
     private void async() {
+        // The selected node is remembered by its unicast address, because the reload builds new
+        // model objects and a changed name can move the node to another position.
+        boolean hadSelection = selectDeviceModel != null;
+        int selectedAddress = hadSelection ? selectDeviceModel.getUnicastAddress() : 0;
+
         // Both lists are cleared together so they stay index-aligned. The adapter below is given
         // deviceNames itself, so this list must be rebuilt before setAdapter.
         deviceNames.clear();
@@ -516,16 +513,35 @@
             }
         }
 
+        // The remembered node is looked up again, so the same device stays selected even if the
+        // sort moved it. If it is gone, nowSelectIndex keeps its old value and is clamped below.
+        if (hadSelection) {
+            for (int i = 0; i < deviceDatas.size(); i++) {
+                if (deviceDatas.get(i).getUnicastAddress() == selectedAddress) {
+                    nowSelectIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Keeps the index in range after a reload. For example, if index 4 was selected and only 3
+        // nodes remain, the index drops to 0.
+        if (nowSelectIndex >= deviceNames.size()) {
+            nowSelectIndex = 0;
+        }
+        // selectDeviceModel moves to the fresh copy, so later writes reach the reloaded object; an
+        // empty list leaves nothing selected.
+        selectDeviceModel = deviceDatas.isEmpty() ? null : deviceDatas.get(nowSelectIndex);
+
         // A fresh adapter is set on each reload, so the spinner always shows the current
         // deviceNames.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(myContext, android.R.layout.simple_spinner_item, deviceNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDeviceList.setAdapter(adapter);
-
-        // Keeps the index in range after a reload. For example, if index 4 was selected and only 3
-        // nodes remain, the index drops to 0.
-        if (nowSelectIndex >= deviceNames.size()) {
-            nowSelectIndex = 0;
+        // setAdapter puts the spinner back on its first item, so the remembered position is
+        // selected again to keep the spinner, nowSelectIndex and the identifier field on one node.
+        if (!deviceDatas.isEmpty()) {
+            spDeviceList.setSelection(nowSelectIndex);
         }
         // The field is filled only when it is empty, so a typed or scanned identifier is never
         // overwritten. An empty node list leaves the field untouched.
@@ -568,13 +584,14 @@
             // are shown as the identifier.
             IntentResult barcode = IntentIntegrator.parseActivityResult(resultCode, data);
             etDeviceIdentifierValue.setText(barcode.getContents());
-            // Finds the first node whose stored key matches the scan, ignoring case, and records
-            // its index. If no node matches, nowSelectIndex keeps its old value.
+            // Finds the first node whose stored key matches the scan, ignoring case, selects it
+            // and moves the spinner to it. If no node matches, nowSelectIndex and the spinner keep
+            // their old values.
             for (int i = 0; i < deviceDatas.size(); i++) {
                 BaseDeviceModel node = deviceDatas.get(i);
                 if (!TextUtils.isEmpty(node.getDeivceKey()) &&
                         node.getDeivceKey().equalsIgnoreCase(barcode.getContents())) {
-                    nowSelectIndex = i;
+                    selectScannedNode(i);
                     break;
                 }
             }
@@ -584,6 +601,37 @@
     }
 
     /**
+     * Makes the node at position the selected one. A stored key is shown at once. A node without
+     * one empties the field first, so the previously selected node's identifier can no longer be
+     * sent to the beacons under this node's name, and then asks the server for the key.
+     */
+    private void onDeviceSelected(int position) {
+        BaseDeviceModel model = deviceDatas.get(position);
+        if (model == null) {
+            return;
+        }
+        selectDeviceModel = model;
+        nowSelectIndex = position;
+        if (TextUtils.isEmpty(model.getDeivceKey())) {
+            etDeviceIdentifierValue.setText("");
+            getDeviceId(model);
+        } else {
+            etDeviceIdentifierValue.setText(model.getDeivceKey());
+        }
+    }
+
+    /**
+     * Selects the node whose key matched a scan and moves the spinner to it, so the name shown
+     * above the identifier field belongs to the scanned device. The spinner then reports the
+     * selection through onDeviceSelected, which shows the node's stored key.
+     */
+    private void selectScannedNode(int index) {
+        nowSelectIndex = index;
+        selectDeviceModel = deviceDatas.get(index);
+        spDeviceList.setSelection(index);
+    }
+
+    /**
      * Central stop used before any new beacon starts and on onStop. It calls stopAllBeacon once,
      * and only when some mode is running, then puts every flag and label back to idle.
      */
@@ -608,33 +656,42 @@
 
     /**
      * The request and its progress message are only sent and shown when
-     * GlobalClass.nowLsbuWebServer is set.
-     */
-    private void getDeviceId(int unicastAddress) {
+     * GlobalClass.nowLsbuWebServer is set. The model is carried into the reply, so the answer is
+     * stored on the node that was asked about even if another node is selected meanwhile.
+     */
+    private void getDeviceId(BaseDeviceModel model) {
         if (GlobalClass.nowLsbuWebServer != null) {
             showProgressMsg(getString(R.string.processing_title));
             // The device is addressed by its mesh unicast address. The reply arrives through the
-            // lambda on mHandler and is handled in DeivceIdMsg.
+            // lambda on mHandler and is handled in DeivceIdMsg together with the requesting model.
             GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).
-                    getDeviceId(status -> DeivceIdMsg(status)
-                            , unicastAddress);
-        }
-    }
-
-    /**
-     * Runs when the device-id request answers, and first clears the progress indicator shown by
-     * getDeviceId.
-     */
-    private void DeivceIdMsg(LsbuSettingStatusMessage statusMessage) {
+                    getDeviceId(status -> DeivceIdMsg(model, status)
+                            , model.getUnicastAddress());
+        }
+    }
+
+    /**
+     * Runs when the device-id request for model answers, and first clears the progress indicator
+     * shown by getDeviceId.
+     */
+    private void DeivceIdMsg(BaseDeviceModel model, LsbuSettingStatusMessage statusMessage) {
         showWaiting(false);
-        // On success the identifier is saved on the selected model and stored through the DAO. The
-        // list is then reloaded, so deviceDatas holds the new key for later selections.
-        if (statusMessage.isStatus()) {
-            selectDeviceModel.setDeivceKey(statusMessage.getDeviceId());
-            deviceInfoDao.update(selectDeviceModel);
+        // On success the identifier is saved on the requesting model and stored through the DAO.
+        // The field shows it only while that node is still selected, so a late reply never puts
+        // one node's identifier under another node's name. The list is then reloaded, so
+        // deviceDatas holds the new key for later selections. A reply without an identifier
+        // counts as a failure, because storing it would leave the node asking again.
+        if (statusMessage.isStatus() && !TextUtils.isEmpty(statusMessage.getDeviceId())) {
+            model.setDeivceKey(statusMessage.getDeviceId());
+            deviceInfoDao.update(model);
+            if (selectDeviceModel != null
+                    && selectDeviceModel.getUnicastAddress() == model.getUnicastAddress()) {
+                etDeviceIdentifierValue.setText(statusMessage.getDeviceId());
+            }
             getDeviceDataList();
         } else {
-            // A failed status is reported as a timeout, and the model and database stay unchanged.
+            // A failed status or a missing identifier is reported as a timeout, and the model and
+            // database stay unchanged.
             UtilsDialog.showMessage(myActivity, getString(R.string.alert_tip_title), getString(R.string.alert_about_device_timeout_msg), getString(R.string.btn_ok_txt));
         }
     }
